Today the only way to prepare a scenario of AHL frames in the test client is to type or paste it into the input area. Repeating a saved test sequence means pasting it each time. Users want to load a text file of frames, with its "#" comments, straight into the input area so it can be replayed with Envoyer or Pas à Pas.

The send panel holds Envoyer, Pas à Pas, Effacer, ACK and NACK, and frames can only get into `inputArea` by typing or by editing the field table. The two send paths are built for multi-line scripts. Lines starting with "#" are echoed to the log as comments, and each other non-blank line longer than two characters is wrapped with STX, CRC and ETX before it is sent. Keeping those scripts in files is the natural workflow, but nothing in the UI reads a file. I will add a "Charger" button next to Effacer that opens a `JFileChooser` and puts the file's contents into `inputArea`.

I read the file with `java.nio.file.Files.readAllBytes`, written fully qualified in the same way the class already fully qualifies `CommandFactory` and `ReponseAHL`. Only `JFileChooser` needs a new import. The dialog and the read stay on the event thread, which is fine for small script files. A read failure is reported with `JOptionPane.showMessageDialog(ClientAHL.this, ...)`, the same way a malformed frame is reported on mouse click. Cancelling the dialog leaves the input untouched.

Line endings need care. `onSend` splits on "\r\n|\r|\n", so either format works there. `onStepSend`, however, splits on the single-character class "[\r\n]". For a file saved with CRLF endings, the element after the first frame is an empty string. The first click sends the frame and cuts `ligne.length() + 1` characters, which leaves a leading "\n". The next click meets the empty element, only strips that one character and breaks without sending anything. I therefore normalise "\r\n" and lone "\r" to "\n" when loading, so stepping sends one frame per click.

Example: a file with the bytes "#test\r\nABC\r\n" becomes "#test\nABC\n" in the input area. Envoyer logs the comment, then sends ABC wrapped as STX + "ABC" + CRC + ETX. The caret is put back at 0 so the loaded script is shown from its first line. A test should check that a CRLF file and an LF file give the same input text, and that an unreadable file shows the message without changing the existing input.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -694,6 +695,26 @@
 			}
 		});
 
+		// bouton pour charger un scenario de trames depuis un fichier texte
+		JButton chargerButton = new JButton("Charger");
+		panelSend.add(chargerButton);
+		chargerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showOpenDialog(ClientAHL.this) == JFileChooser.APPROVE_OPTION) {
+					try {
+						byte[] contenu = java.nio.file.Files.readAllBytes(chooser.getSelectedFile().toPath());
+						// on uniformise les fins de ligne pour le mode pas à pas
+						inputArea.setText(new String(contenu).replaceAll("\r\n|\r", "\n"));
+						inputArea.setCaretPosition(0);
+					} catch (IOException e) {
+						JOptionPane.showMessageDialog(ClientAHL.this, "Impossible de lire le fichier : " + e.getMessage());
+					}
+				}
+			}
+		});
+
 		// bouton ACK
 		// NACK
 		panelSend.add(ackButton);
